The reward dialog hides its content again every time its view is recreated. If the user rotates the device while reading the reward, the tip they were looking at disappears and comes back only after the full 800 ms. A rotation during the opening delay starts that delay from zero. The reward itself already survives recreation, and the reveal should too: a recreated dialog should wait only for whatever is left of the delay, and show its content straight away if it was already due. A dialog opened for the first time must keep its present 800 ms delay.

The dialog keeps one thing across recreation, the drawn reward. onSaveInstanceState writes it under "reward_draw", and the header comment promises that a recreated view shows the same reward without granting it twice. The reveal has no such memory. Whenever a view is created, the gp_content group gets a ShowViewRunnable posted with a fixed 800, whether this is the first view of the dialog or the fifth. Nothing records that an earlier view already spent some or all of that time.

The effect is easiest to see with numbers. Suppose the user opens the dialog and rotates the device 5000 ms later, while reading. Today the new view starts with its content hidden and posts the runnable at 800, so the content vanishes for most of a second. If the rotation comes 300 ms after opening, the new view again waits 800, and the user waits about 1100 ms in total. The dialog also sets isCancelable to false, so backing out is no way round the pause.

What has to survive is the time already waited. A boolean saying that the content was shown would fix the first example but not the second, because a rotation at 300 ms would still start the delay over. Storing the waited milliseconds covers both cases with one value: zero means a fresh dialog, 800 means the content was due, and anything in between is a partial wait.

I keep two fields for this. revealWaited holds the time spent by earlier views, and revealStart holds the uptime at which the current view began waiting, or 0 when no view exists. The helper revealWaitedSoFar adds the two together and caps the sum at the full delay. Without the cap, a dialog left open for a minute would save 60000 and the remaining time would go negative. With it, the value stays between 0 and 800 and the subtraction in onViewCreated needs no guard of its own.

For the clock I use SystemClock.uptimeMillis, because delayed messages on the main thread are scheduled against the same clock. Wall time can jump when the user or the network adjusts it, which could make the waited time negative or complete it too early. The measurement starts in onViewCreated, while a runnable posted to a view that is not attached yet probably begins its delay only at attachment. The recorded time can therefore run slightly ahead of the real reveal. The worst outcome is that a recreated view shows its content a few milliseconds early, which does no harm.

With the new lines, the rotation at 5000 ms saves 800. The next instance reads it, the remaining time is 0, and the runnable is run directly on the group. The rotation at 300 ms saves 300, so the new view posts the runnable with 500 and the total comes back to about 800. A second rotation 200 ms into that view saves 500 and leaves 300. A dialog opened for the first time has no saved state, so revealWaited is 0 and the full 800 is posted as before.

When nothing remains, I call run on the ShowViewRunnable instead of posting it with a delay of 0. A posted runnable would probably only be handled after the window is attached, which could leave a frame with the content missing, and that flicker is exactly what the change is meant to remove. onViewCreated is already on the main thread, so a direct call is safe as long as ShowViewRunnable only changes the view it is given. Its name and use suggest that, but its body is worth checking for any reliance on an attached view.

I read the saved value in onCreate. It runs once per instance and receives the saved state, so the field is right before any view exists. It also means that a restored fragment asked to save again before it ever builds a view writes back the value it received and not a zero. State saved without the new key yields 0 from getLong, which simply gives the full delay.

The same instance can also lose its view and build another, for instance when the fragment is detached and attached again. No new onCreate happens then, so the time has to be carried inside the instance. onDestroyView does this by folding the current wait into revealWaited and resetting revealStart to 0. After that, revealWaitedSoFar returns the folded value unchanged, so a save that happens while there is no view does not keep counting time.

Little else has to move. The "reward_draw" entry keeps its key and type, and the new value sits beside it in the bundle. The no-argument constructor that the click handler uses to open the dialog stays as it is. The number 800 now takes part in both the cap and the subtraction, so it gets a name, REVEAL_DELAY_MS. The comment above the reveal would become false for a recreated view and has to be reworded, and the header should say that the wait is kept too.

A test should drive the dialog through recreation with a controlled main-thread clock. A fresh dialog keeps gp_content hidden before 800 ms and shows it once they have passed. Recreation at 300 ms shows the content after 500 more, not 800. Recreation well after the reveal shows it without advancing the clock at all. Two recreations during the delay are worth pinning down as well, because they prove that partial waits add up and that the second does not overwrite the first. Finally, detaching and attaching one instance after the reveal should show the content at once, since that path never goes through the bundle.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable reward dialog that grants either one hint or one ad ticket, picked at
  * random, and reveals its content after a short delay. The draw is kept in saved state, so a
  * recreated view shows the same reward without granting it twice. The tip text, the logged event
- * type and the Lottie animation all follow that same draw.
+ * type and the Lottie animation all follow that same draw. The time already waited for the reveal
+ * is kept as well, so a recreated view waits only for the rest of the delay and shows its content
+ * at once when the delay has already run out.
  */
 package com.norsalix.art.activity.fragment
 
 import com.ixvonix.lib.EventLogger
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,28 @@
      */
     private var draw = 0
 
+    /**
+     * Milliseconds of the reveal delay that earlier views of this dialog have already waited, from
+     * 0 to [REVEAL_DELAY_MS]. The wait of the current view is not included.
+     */
+    private var revealWaited = 0L
+
+    /**
+     * Uptime at which the current view began to wait for the reveal, where 0 means that there is
+     * no view.
+     */
+    private var revealStart = 0L
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("reward_draw", draw)
+        outState.putLong("reveal_waited", revealWaitedSoFar())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new dialog, or state saved without this key, gives 0 and so the full delay.
+        revealWaited = savedInstanceState?.getLong("reveal_waited") ?: 0L
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
         applyDialogStyle()
@@ -92,9 +110,14 @@
                 else "img_prize_gift_remove_ad.json"
             )
 
-        // The content group becomes visible 800 ms after the view is created.
+        // The content group becomes visible once the views of this dialog have waited 800 ms in
+        // total. Example: a view recreated after 300 ms waits 500 ms more, and one recreated after
+        // the reveal shows the content right away, without a first frame that lacks it.
+        revealStart = SystemClock.uptimeMillis()
+        val remaining = REVEAL_DELAY_MS - revealWaited
         view.findViewById<View?>(R.id.gp_content)?.apply {
-            postDelayed(ShowViewRunnable(this), 800)
+            val reveal = ShowViewRunnable(this)
+            if (remaining > 0) postDelayed(reveal, remaining) else reveal.run()
         }
         // Dismissing with state loss allowed avoids an exception when the click lands after the
         // state is saved.
@@ -102,4 +125,27 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // This instance may build another view later, which then continues from the time waited
+        // here. Time that passes without a view does not count.
+        revealWaited = revealWaitedSoFar()
+        revealStart = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds waited for the reveal by all views of this dialog, including the current one,
+     * and never more than [REVEAL_DELAY_MS].
+     */
+    private fun revealWaitedSoFar(): Long {
+        if (revealStart == 0L) return revealWaited
+        val current = SystemClock.uptimeMillis() - revealStart
+        return (revealWaited + current).coerceAtMost(REVEAL_DELAY_MS)
+    }
+
+    private companion object {
+        /** Total time in milliseconds before the content of the dialog is shown. */
+        const val REVEAL_DELAY_MS = 800L
+    }
 }
